A company exposes its latitude and longitude only as raw numbers, so a screen that wants to show how far away a company is, or put the nearest first, has to do the spherical maths itself. Let a company give its distance in metres from any point supplied in degrees.

The position of a company is available through getters such as getLongitude, which hands back the stored double untouched. Nothing there relates that position to another point. Any caller that wants "how far" must pull out both numbers and apply its own formula, and the tempting shortcut of subtracting degrees is wrong because a degree of longitude shrinks away from the equator. The binding code reads name, rating, code and votes from a company today, so a distance would probably be consumed the same way, straight from the object.

I put the calculation on Company as distanceTo, since it already holds one end of the measurement. I use the haversine formula with a mean earth radius of 6371000 metres. Android's own Location class could do this too, but plain Math keeps the model free of a framework dependency and lets the method run in an ordinary unit test. The radius is a static constant, and Gson skips static fields by default, so the JSON mapping is not affected.

For a company at latitude 60, longitude 10 and a point at 60, 11, the present code can only offer the 10 from getLongitude, a difference of one degree. The new method gives about 55597 metres. At the equator the same one-degree step gives about 111195 metres, which is exactly the difference that naive subtraction hides.

Longitudes on either side of 180 need no special case, because the squared sine treats a difference of 359 degrees like one of 1 degree. For nearly opposite points rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. A company whose coordinates never arrived is measured from 0, 0; I leave that to the caller, because 0, 0 is also a valid position. Tests should pin the two distances above within a small tolerance, zero for the same point, a pair across the 180 meridian, and a finite result for opposite points.

@@ -12,6 +12,11 @@
 
 @Keep
 public class Company {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The fields have capitalised names, so the setters assign them without this.
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this company to the given point. The
+     * arguments are in degrees, like the stored coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Returns Manager when StringUtils.isNotEmpty accepts it and an empty string otherwise, so
      * callers never get a value that check rejects.
      */
